The user tab tests only cover the photo flow when everything goes right. Nothing checks that backing out of the photo picker leaves the account alone, or that a photo upload the server never receives shows the failure toast. The rename tests also stop after a single rename, so a second rename in a row is never exercised. The test class should cover these three cases, asserting on the server record, the preferences and the toasts as the existing tests do, so that regressions in cancel handling, photo upload errors or repeated renames are caught.

The class has three kinds of user actions. The nickname dialog already has a private helper, saveNickname, which opens home on tab 2, types into the dialog and confirms. It also reassigns home so later checks read the right activity. The photo flow has no such helper. aPickedPhotoIsScaledShownAndUploaded does the same steps inline: homeOnTab(2), a click on iv_usericon, then receiveResult on the next started activity with Activity.RESULT_OK and picked(400, 300).

That single photo test only covers success. The rename side is better covered: success, an unreachable server through the http.proxyPort trick, and an empty name. The photo side has nothing that checks the result code. An app that uploads whatever image comes back, even after the user cancels the picker, would pass every test here. A photo upload that cannot connect is never driven either, although aFailedUploadSaysSo shows how to do that for the nickname.

There is a smaller gap on the rename side. Each test renames exactly once, so nothing shows that a second rename replaces the first on the server, in the "username" preference and on the tab. A rename is a repeat action, and a stale value after the second change would go unnoticed.

I'll start with a pickPhoto(resultCode, width, height) helper, shaped like saveNickname. It assigns home = homeOnTab(2), clicks iv_usericon, and answers shadowOf(home).getNextStartedActivity() with the given result code and picked(width, height). The existing photo test then calls pickPhoto(Activity.RESULT_OK, 400, 300) in place of its three inline lines. Its assertions stay as they are: the shown width of 120, the assertSame against getIconBitmap, the 200 by 150 upload and the untouched nickname. The header comment names saveNickname, so I'll add a sentence there about the new helper. The comment in the photo test now mentions the faked 400 by 300 image through the helper call.

I could keep copying the inline steps into each new photo test. That would repeat three lines of shadow plumbing across three tests, and the file already prefers a helper for the rename dialog. The result code is a parameter, not a second helper, because it is exactly what the cancel test changes. The image size is a parameter too, matching picked's own arguments, so a later test can use another shape without touching the helper.

For the cancelled pick, the test signs in "tok4" as "阿花" and records two things before acting: server.user("tok4").toString() and the "iconPath" preference. It then calls pickPhoto(Activity.RESULT_CANCELED, 400, 300). I deliberately pass a real image with the cancel code rather than no intent. The app should ignore the image because of the result code, not because there happens to be no data. Afterwards the latest toast must not be "信息修改成功", and the server's user record and the iconPath preference must equal what they were.

I compare the whole record as a string. The file only reads fields with get("nickName") and getString("iconUrl"), and for a user who has never uploaded a photo I can't be sure iconUrl exists at all. Comparing the record before and after covers iconUrl without assuming it is present, and it also catches any other field a stray upload might touch.

This test has one weakness I should be honest about. Nothing here lets it wait for something not to happen. If the app wrongly started an upload on a background thread, the upload might land after the assertions. The checks still pin down the synchronous part of the handling, and the record comparison catches any upload that completes before them. I judge a fixed sleep to be worse than that.

The failed photo upload mirrors aFailedUploadSaysSo. The test signs in as tok4, records the server record string, sets http.proxyPort to "1" with the same "nothing listens there" remark, and picks a 400 by 300 photo with RESULT_OK. It then waits for "信息修改失败" as the latest toast and asserts the server record is unchanged. The success toast for a photo is the same "信息修改成功" the rename uses, so the photo upload probably reports failure with the matching rename text as well. If it turns out to use a different text, this test is where that shows. Whether the proxy property is cleared between tests is probably handled in UserTestBase, since the existing failure test already relies on that. I reuse the pattern as it stands.

The second rename needs care with the wait. After the first rename the latest toast is already "信息修改成功". A second waitFor on that same text would pass at once, before the second request even finishes. So the test waits for the first success, reads ShadowToast.shownToastCount() into a local, calls saveNickname("更新名"), and waits until the count is greater than that local. Only then does it check that the latest toast is the success text and that the server's nickName, the "username" preference and tv_username all read "更新名".

I take the count as a baseline rather than expecting exactly two toasts. signedIn or homeOnTab may well toast on their own, and a fixed number would make the test depend on that. Because saveNickname reassigns home, the tv_username check reads the activity the second rename was made in, just as the first rename test does.

To make the values concrete: with the pick answered by RESULT_OK and a 400 by 300 image, the existing test still expects a 120 pixel wide icon on screen and a 200 by 150 image on the server. With the same image answered by RESULT_CANCELED, the server record string and iconPath must come out identical to before, and no success toast may be the latest. For names, "旧名" then "新名" then "更新名" must end with "更新名" in all three places after two success toasts. Under the current tests only the first step of that sequence is checked.

No production code changes here. No existing assertion is dropped or loosened. The only existing test that changes is the photo test, which calls the helper with the same result code and image size it used inline, so it drives exactly the same steps and checks exactly the same values. All new calls either already appear in the file or come from ShadowToast and JUnit's Assert, both already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the signed-in user's tab: renaming through the nickname dialog, picking a new photo, and
  * signing out after a Sina Weibo login through ShareSDK. saveNickname opens home on tab 2, types
- * the name into the dialog and confirms. Tests then poll the latest toast and compare the user the
+ * the name into the dialog and confirms. pickPhoto opens home on tab 2, taps the user icon and
+ * answers the photo picker with a faked image and a chosen result code, so cancelled picks can be
+ * driven as well. Tests then poll the latest toast and compare the user the
  * stub server stores, the app's preferences and the views shown.
  */
 package com.caldelor.xdy.user;
@@ -49,6 +51,16 @@
 		d.findViewById(R.id.btn_edit_sure).performClick();
 	}
 
+	/**
+	 * Like saveNickname, reassigns home, then answers the photo picker started by the user icon with
+	 * a width by height image and the given result code.
+	 */
+	private void pickPhoto(int resultCode, int width, int height) {
+		home = homeOnTab(2);
+		home.findViewById(R.id.iv_usericon).performClick();
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), resultCode, picked(width, height));
+	}
+
 	@Test
 	public void aNewNicknameIsSavedAndUploaded() {
 		signedIn("tok3", "旧名");
@@ -60,6 +72,24 @@
 		assertEquals("新名", server.user("tok3").get("nickName"));
 		assertEquals("新名", XdyApp.instance.prefs.getString("username", null));
 		assertEquals("新名", ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
+	}
+
+	@Test
+	public void aSecondRenameReplacesTheFirst() {
+		signedIn("tok3", "旧名");
+		saveNickname("新名");
+		waitFor(() -> "信息修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The second rename toasts the same text as the first, so the wait counts toasts instead of
+		// reading the latest one.
+		int toasts = ShadowToast.shownToastCount();
+		saveNickname("更新名");
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+
+		// The later name wins everywhere the first one was stored or shown.
+		assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("更新名", server.user("tok3").get("nickName"));
+		assertEquals("更新名", XdyApp.instance.prefs.getString("username", null));
+		assertEquals("更新名", ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
 	}
 
 	/** An upload the server never gets says so. */
@@ -89,10 +119,8 @@
 	@Test
 	public void aPickedPhotoIsScaledShownAndUploaded() throws Exception {
 		signedIn("tok4", "阿花");
-		home = homeOnTab(2);
-		home.findViewById(R.id.iv_usericon).performClick();
 		// The photo picker's result is faked with a 400 by 300 image.
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, picked(400, 300));
+		pickPhoto(Activity.RESULT_OK, 400, 300);
 		waitFor(() -> "信息修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		Bitmap shown = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.iv_usericon)).getDrawable()).getBitmap();
@@ -106,6 +134,34 @@
 		assertEquals(200, sent.getWidth());
 		assertEquals(150, sent.getHeight());
 		assertEquals("阿花", server.user("tok4").get("nickName"));
+	}
+
+	@Test
+	public void aCancelledPickChangesNothing() {
+		signedIn("tok4", "阿花");
+		String record = server.user("tok4").toString();
+		String iconPath = XdyApp.instance.prefs.getString("iconPath", null);
+		// The picker is left without choosing: an image still comes back, but with RESULT_CANCELED,
+		// and must be ignored.
+		pickPhoto(Activity.RESULT_CANCELED, 400, 300);
+
+		// No success toast, and the server's user record and the stored icon path are as before.
+		assertNotEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(record, server.user("tok4").toString());
+		assertEquals(iconPath, XdyApp.instance.prefs.getString("iconPath", null));
+	}
+
+	/** A photo the server never gets says so, as a failed rename does. */
+	@Test
+	public void aFailedPhotoUploadSaysSo() {
+		signedIn("tok4", "阿花");
+		String record = server.user("tok4").toString();
+		// With the request unable to connect, the failure toast comes and the server's user record
+		// stays as it was.
+		System.setProperty("http.proxyPort", "1"); // nothing listens there
+		pickPhoto(Activity.RESULT_OK, 400, 300);
+		waitFor(() -> "信息修改失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(record, server.user("tok4").toString());
 	}
 
 	@Test
